An equipment node can have several children that qualify as the zone, setpoint or schedule microblock. Today the last one in list order silently wins, and a caller has no way to learn that others matched or which ones they were. The option checks then answer for a node that was picked only by its position. Callers should be able to ask whether any of the three choices was made among several matches, and to read every match of each kind in list order. The nodes returned today and the failure on a missing microblock must stay as they are.

The constructor walks the children once and assigns a single field per kind. In the 289 case a child whose cs_sensornetvisible flag is true goes into setpoint; in the 216 case a child whose definition contains "M$BSCHEDCS" goes into schedule; in the 287 case a child that passes isZoneTempMicroblock goes into zone. Each is a plain assignment, so a second match overwrites the first and no trace of the first remains. The class comment states this openly: when several children match, the last one in list order is kept.

That rule is workable, but it hides a fact the caller may need. The kept node is not just a return value. For instance, isTloSupported asks only the kept schedule whether it has a TLO_Increment child. If an equipment node has two qualifying schedules, the answer depends on which comes later in the list, and nothing in the public methods reveals that a choice took place.

Take a child list with schedule A, which has TLO_Increment, followed by schedule B, which does not. Under the present lines getSchedule returns B, isTloSupported returns false, and A is unreachable through this object. Under the new lines those two answers are identical, but getAllSchedules returns A then B and isSelectionAmbiguous returns true. The caller can then warn the user, or inspect A itself. With only B in the list, getAllSchedules holds one entry, and if the zone and setpoint are single as well, isSelectionAmbiguous is false.

I keep the last-match rule rather than replace it. Switching to the first match, or throwing when there are two, would change what existing callers get for equipment that loads today. Nothing in these lines says that one candidate is better than another, so any new preference would be a guess. Reporting the ambiguity leaves that decision with whoever knows the equipment.

A boolean or a count alone would be smaller, but it would only say that something was passed over. The caller would then have to walk the children again and repeat the matching tests, including the flag lookup for type 289. The constructor has already made those decisions, so remembering the matched nodes costs one list per kind and keeps the criteria in one place. The combined question still earns its own method, because most callers probably just want to know whether to show a warning.

Each list is filled inside the same condition that guards the assignment, immediately before it. That way a node enters the list exactly when it also becomes the current pick, and the last entry is always the node the existing getter returns once construction finishes. For setpoints this sits inside the try block, so a 289 child whose lookup throws is skipped in both places: the exception arises in the condition, before either statement runs. A 289 child whose flag is false is likewise absent from both.

The lists are initialised where they are declared, which means they exist before the constructor body starts to scan. I make them private and final, although the neighbouring fields are package-level, because nothing outside needs to reach them directly. The new getters wrap them with Collections.unmodifiableList, so a caller cannot add or remove an entry and thereby change what isSelectionAmbiguous says. The nodes themselves are the same objects the scan saw, not copies.

The class comment says the constructor throws CoreNotFoundException if any of the three kinds is missing. A finder that a caller actually holds therefore has at least one match per kind, and the lists are never empty. The threshold for ambiguity is accordingly a size greater than one for any kind, not merely a non-empty list. The missing-microblock behaviour needs no change, since the three fields are still assigned under the same conditions.

Beyond the fields, the scan and the new methods, the imports need ArrayList and Collections, and the class comment needs to say that all matches remain available. I write the type argument out in full on the right-hand side, which compiles at any language level that supports generics. No existing method changes its signature or result, so current callers need no adjustment.

A test should pin down the single-match case first: three lists of size one, each entry being the node from the matching getter, and no ambiguity. Then it should duplicate one kind at a time and check that isSelectionAmbiguous turns true for each, that the list keeps child order, and that the existing getter still returns the last. A 289 child with a false flag, and one lacking common_cs_pars, should appear in no list and cause no ambiguity. Finally, adding to a returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * them: a zone child of node type 287 whose tagged_data_type is "1", a setpoint child of type 289
  * whose common_cs_pars/cs_sensornetvisible flag is true, and a schedule child of type 216 whose
  * upper-cased DEFINITION contains "M$BSCHEDCS". When several children match, the last one in list
- * order is kept. The constructor throws CoreNotFoundException if any of the three is missing, so
+ * order is kept. All matches of each kind also stay available in list order, so a caller can tell
+ * when that choice was made among several nodes and look at the ones passed over. The constructor
+ * throws CoreNotFoundException if any of the three is missing, so
  * the getters and option checks can rely on non-null fields. The option checks read flags under
  * the setpoint and report false when a flag path cannot be evaluated.
  */
@@ -14,6 +16,8 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboSensorNodeFinder {
@@ -22,6 +26,12 @@
     CoreNode zone;
     CoreNode setpoint;
     CoreNode schedule;
+
+    // Every match of each kind, in list order. The scan adds a node here exactly when it also
+    // assigns the matching field above, so the last entry is the node that was kept.
+    private final List<CoreNode> zones = new ArrayList<CoreNode>();
+    private final List<CoreNode> setpoints = new ArrayList<CoreNode>();
+    private final List<CoreNode> schedules = new ArrayList<CoreNode>();
     
 	public ComboSensorNodeFinder(CoreEquipmentNode eq)  throws CoreNotFoundException {
 		this.eq = eq;
@@ -38,6 +48,7 @@
                 case (289):
                     try {
                     	if (child.getExpectedChild("common_cs_pars").getExpectedChild("cs_sensornetvisible").asBoolean().getValue()) {
+                            setpoints.add(child);
                             setpoint = child;
                         }
                     } catch(Exception e) {
@@ -50,12 +61,14 @@
                     // test isScheduleMicroblock applies.
                     String definition = child.getAttribute(CoreNode.DEFINITION).toUpperCase();
                     if(definition.contains("M$BSCHEDCS")) {
+                    	schedules.add(child);
                     	schedule = child;                    	
                     }
                     break;
 
                 case (287):
                     if (isZoneTempMicroblock(child)) {
+                    	zones.add(child);
                     	zone =child;
                     }
                     break;
@@ -87,6 +100,35 @@
 		return schedule;
 	}
 	
+	/* All zone temp microblocks that matched, in list order. The list is read-only and never
+	 * empty; its last entry is the node getZoneTemp returns.
+	 */
+	public List<CoreNode> getAllZoneTemps() {
+		return Collections.unmodifiableList(zones);
+	}
+
+	/* All sensor-net visible setpoint microblocks, in list order. The list is read-only and never
+	 * empty; its last entry is the node getSetpoint returns.
+	 */
+	public List<CoreNode> getAllSetpoints() {
+		return Collections.unmodifiableList(setpoints);
+	}
+
+	/* All schedule microblocks that matched, in list order. The list is read-only and never
+	 * empty; its last entry is the node getSchedule returns.
+	 */
+	public List<CoreNode> getAllSchedules() {
+		return Collections.unmodifiableList(schedules);
+	}
+
+	/* True when at least one of the three kinds had more than one match, so the node kept for it
+	 * was picked only by its position. The option checks answer for the kept nodes alone; use the
+	 * getAll methods to see the others.
+	 */
+	public boolean isSelectionAmbiguous() {
+		return zones.size() > 1 || setpoints.size() > 1 || schedules.size() > 1;
+	}
+
     public boolean isTloSupported() {
         // TLO support depends only on whether the schedule node has a child named TLO_Increment.
         return schedule.hasChild("TLO_Increment");
